This empty menu item always reports 0 for its item id, group id and order. Code that dispatches on getItemId therefore cannot use it to stand in for one particular menu entry, such as when simulating a selection or in a test. Callers should be able to fix those three values when creating the item. Creating it with no arguments must keep reporting zeros.

Today the class has only the implicit no-argument constructor and no fields. getItemId, getGroupId and getOrder each return the literal 0, and the comment on getItemId notes that zero is Menu.NONE. Every setter drops its argument, and the MenuItem interface has no setter for the id, group or order at all. So there is no way to get a non-zero id out of this item. A handler that switches on item.getItemId() will only ever see Menu.NONE when handed this object, so it cannot pose as a specific entry.

The cleanest fix is to fix those three values at construction: three private final fields, and a constructor taking item id, group id and order. Making the item stateful through the setters would be the wrong direction. The class exists precisely to keep no state, the header comment promises that setters drop their arguments, and none of the interface's setters touch these three properties anyway. A single-argument constructor for just the id was also possible. But group id and order sit right next to it with the same hard-coded zero, and a caller who needs the id often needs the group for grouped dispatch, so taking all three keeps it to one extra constructor.

Compatibility matters. Adding any constructor removes the implicit default one, so I declare an explicit public no-argument constructor that delegates with zeros. Existing `new EmptyMenuItem()` calls then still compile and still get 0, 0, 0. The fields are final, so the values cannot drift after construction, which fits the stateless spirit. I do not validate the arguments. An order would need to be non-negative if the item were added to a real Menu, but this item is never added anywhere, so any int is simply reported back. The header comment currently says each getter returns 0, false, a zero char or null. That becomes false for the three getters, so it needs rewording to exempt the construction-time values. The Menu.NONE remark moves to the no-argument constructor's javadoc, where it remains true.

For example, `new EmptyMenuItem().getItemId()` returns 0 today and still returns 0 afterwards, with getGroupId and getOrder also 0. `new EmptyMenuItem(42, 7, 3)` does not compile today. Afterwards it reports getItemId 42, getGroupId 7 and getOrder 3, while getTitle is still null, isEnabled still false and every setter except the void setShowAsAction still returns null.

A test should pin down both constructors. The no-argument form should yield zeros for all three. The three-argument form should return exactly what was passed, including a negative id. A test should also check that calling setters on a constructed item leaves those three values unchanged and still returns null.

@@ -1,7 +1,7 @@
 /*
- * MenuItem whose methods keep no state: each getter returns 0, false, a zero char or null, and
- * each setter drops its argument. The setters return null instead of this item, so calls on it
- * must not be chained.
+ * MenuItem whose methods keep no state: apart from the item id, group id and order fixed at
+ * construction, each getter returns 0, false, a zero char or null, and each setter drops its
+ * argument. The setters return null instead of this item, so calls on it must not be chained.
  */
 package unnamed;
 
@@ -14,20 +14,40 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    private final int itemId;
+    private final int groupId;
+    private final int order;
+
+    /**
+     * Creates an item whose item id, group id and order are all zero, which is Menu.NONE.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates an item reporting the given ids and order, so it can stand in for a particular
+     * entry of a menu, for example when dispatching on getItemId. The values never change.
+     */
+    public EmptyMenuItem(int itemId, int groupId, int order) {
+        this.itemId = itemId;
+        this.groupId = groupId;
+        this.order = order;
+    }
+
     @Override
     public final int getItemId() {
-        // Zero is Menu.NONE; getGroupId and getOrder return the same.
-        return 0;
+        return itemId;
     }
 
     @Override
     public final int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
